The device info result reports raw ICC, contactless and magstripe read success and failure counters, but nothing that says how well each reader is doing. Every app that wants a reader-health figure has to combine the two counters itself. The result should also carry a success percentage for each interface whenever the device reports both of its counters. The existing counter values must stay unchanged.

Today `handleResponse` reads six counter tags: DF871A/DF871B for ICC, DF871C/DF871D for contactless and DF8718/DF8719 for magstripe. Each one that is present goes into `deviceInfo` as a decimal string under `iccReadSucc`, `iccReadFail`, `ctlReadSucc`, `ctlReadFail`, `msrReadSucc` and `msrReadFail`. That is all the data a health indicator needs, but nothing derived from it is offered. Callers that want to flag a worn contact head or a weak antenna must look up both keys, parse them and divide, and they have to agree among themselves on rounding and on what a zero total means.

I will compute the ratio here because the raw hex values are already at hand. I will add three keys, `iccReadSuccessRate`, `ctlReadSuccessRate` and `msrReadSuccessRate`, each holding a percentage rounded to one decimal place. The calculation is the same for all three interfaces, so it goes into one small static helper at the end of the class. The alternative is three more inline expressions beside the existing puts, but the zero and missing-counter checks would then appear three times. The helper takes the map, the key and the two hex strings. It mirrors the file's other optional values: a missing input means no key, and a parse problem is swallowed in an empty catch, as the rssi and tamper blocks already do.

There are a few edge cases. If only one counter of a pair is present, the rate is meaningless, so the key is left out. If both counters are zero, dividing would give NaN, so the key is also left out rather than reported as 0 or 100. I parse the values as long so that adding two large counters cannot overflow. The existing `Integer.parseInt` calls just above run first, so an unparseable counter still throws there exactly as it does now. The new call sits after them and changes nothing about that path. The existing six keys, their values and the order of the listener callbacks all stay as they are.

Some examples. With DF871A = "0009" and DF871B = "0001", the result today has `iccReadSucc` = "9" and `iccReadFail` = "1" and nothing else for ICC. With the change it also has `iccReadSuccessRate` = "90.0", since round(9 × 1000 / 10) / 10 is 90.0. With DF8718 = "02" and DF8719 = "01", the new `msrReadSuccessRate` is "66.7", because 2000 / 3 rounds to 667. If DF871C and DF871D are both "00", `ctlReadSucc` and `ctlReadFail` are "0" as before, and no `ctlReadSuccessRate` appears.

A test should cover four cases. The first is the plain 9/1 case giving "90.0". The second is a rounding case such as 2/1 giving "66.7". The third is a zero total, where the rate key is absent. The fourth is a response with only the success tag present, where the succ key is present but the rate key is not. The test should also confirm that the six raw keys keep their current values.

@@ -332,6 +332,9 @@
         if (deviceCtlReadFail != null) deviceInfo.put("ctlReadFail", "" + Integer.parseInt(deviceCtlReadFail, 16));
         if (deviceMsrReadSucc != null) deviceInfo.put("msrReadSucc", "" + Integer.parseInt(deviceMsrReadSucc, 16));
         if (deviceMsrReadFail != null) deviceInfo.put("msrReadFail", "" + Integer.parseInt(deviceMsrReadFail, 16));
+        putReadSuccessRate(deviceInfo, "iccReadSuccessRate", deviceIccReadSucc, deviceIccReadFail);
+        putReadSuccessRate(deviceInfo, "ctlReadSuccessRate", deviceCtlReadSucc, deviceCtlReadFail);
+        putReadSuccessRate(deviceInfo, "msrReadSuccessRate", deviceMsrReadSucc, deviceMsrReadFail);
 
         if (listener.getConnectionType() == PaymentListener.ConnectionType.SERIAL) {
             if (listener.context.getPowerSettings().getMode() == 1 &&
@@ -498,4 +501,22 @@
         }
 
     }
+
+    // percentage of successful reads, rounded to one decimal place; only put when both counters are reported
+    private static void putReadSuccessRate(Hashtable<String, String> deviceInfo, String key, String succHex, String failHex) {
+        if (succHex == null || failHex == null) {
+            return;
+        }
+        try {
+            long succ = Long.parseLong(succHex, 16);
+            long fail = Long.parseLong(failHex, 16);
+            long total = succ + fail;
+            if (total == 0) {
+                return;
+            }
+            double rate = Math.round(succ * 1000.0 / total) / 10.0;
+            deviceInfo.put(key, String.valueOf(rate));
+        } catch (Exception e) {
+        }
+    }
 }
